The drill-down from an apply error to its LCRs and on to the compare rows can only be opened by row position; there is no way to reload what is already open. Someone who corrects the table data and wants to see the comparison again has to go back through a parent list, where the same position may by then stand for something else. Let callers reload the currently open LCR list, and the currently open comparison, for the same transaction and object. With nothing open the answer is null, and a failed reload keeps the earlier list.

The class comment describes errors, LCRs and compare rows as a drill-down chain in which `createLCRList` reads a row of the error list and `createCompareList` reads a row of the LCR list. Both entry points are therefore positional: the caller hands over a row index and the object behind it is whatever the parent list holds at that moment. The statistics beans have a way to be reloaded once they exist, but the last two steps of the chain have only creation and plain getters. `getCompareList` sets the locale and returns the cached instance, so it never shows newer data.

That matters most for the comparison. The compare rows probably set the values carried by a failed LCR against the current table row, which is what somebody looks at while repairing a conflict. After repairing the row, the natural next step is to look at the same comparison again. Today that means calling `createCompareList` with the old index, which is right only if the LCR list is still the one the index came from. The controller does use both `createCompareList(rowIndex)` and `getCompareList()`, so the choice between rebuilding by position and getting the cached copy is a real one for callers.

A concrete case shows the risk. Suppose row 0 of the error list is transaction "5.12.340" with message number 3, and the LCR list is opened from it. The error list is then reloaded and row 0 is now "7.4.98". With the present lines the only way to load the LCRs afresh is `createLCRList(0)`, and that produces the list for "7.4.98". With the new method the identifiers come from the open list, so the call again asks for "5.12.340" and message 3, whatever row 0 has become.

For the LCR list, the transaction ID can already be read back with `getLocalTxnID`, but the message number is only handed over through `setMessageNumber`. I don't want to rely on a getter for it that I haven't confirmed, so I keep the number in a field of this class, `lcrMessageNumber`, set right beside the existing setter call. Since that happens before `populateLCRList`, a creation that fails in the database still leaves the field and the list agreeing about which transaction they mean.

For the comparison there is more to remember: the transaction, the message number, the object owner and name, the value, and the two LCR indexes. One alternative is to remember only the LCR row index and call `createCompareList` again. That brings back the very weakness I am trying to remove, because the LCR list may have been replaced in between by another transaction's. Keeping the seven values makes the reload independent of the parent list altogether.

Another alternative is to hold a reference to the LCR list that was used, together with the row, and read the columns again. It needs fewer fields, but it keeps an outdated list alive for the sake of seven values and depends on nobody repopulating that instance. I prefer the plain values. They are assigned after all the reads from the LCR row are finished, so if one of those reads throws, the fields and the cached comparison still belong together.

The next question is whether to repopulate the cached instance, as the statistics refresh does, or to build a new one. For a bean, setting the same properties again is harmless. For a list it depends on whether the populate call empties the rows first, and that would have to be checked in the command handler; if it only appends, an in-place reload would double every row. A fresh `LCRList` or `CompareList` is safe either way, so both reloads build one and return it. The cost is that a caller still holding the earlier reference keeps the earlier rows, so the comments say that a new instance is returned.

A new instance also gives a clean outcome on failure. The new list is filled first and stored only afterwards, so an `AdminObjectException` from the populate call leaves the field pointing to the list the user was already viewing. Creation keeps its own order, in which the field is assigned before the rows are loaded; altering that would change what `getCompareList` returns after a failed creation, and nobody needs that here.

The statistics refresh methods fall back to their getter when there is no bean yet. The chain has no such fallback, because without a chosen row there is nothing to load. Returning null matches `getLCRList` and `getCompareList`, which also give null before creation, and it avoids a database call. It does mean that the comment on `refreshStatsBean`, which says the other refresh methods below follow the same pattern, would become misleading, so I narrow it to the statistics beans and extend the class comment.

The two reloads stay separate. Reloading the LCR list does not touch the open comparison, and reloading the comparison does not query the LCRs. If an LCR row for "HR" and "EMPLOYEES" is being compared and the LCR list is then opened for another error, `getCompareList` still returns the "HR" comparison, and its reload asks for that same object. The present `createCompareList` with the old index would instead read the owner and name from the newly opened list. If the transaction has been executed or deleted meanwhile, the result of a reload is up to the populate call, probably an empty list or an exception.

Inside `createCompareList` the populate call moves into a small private method, `loadCompareRows`, which passes the stored values in the same argument order. Creation and reload then cannot drift apart on which identifier goes where. The signature, the new list being stored before the load, and the locale being set after it all remain, so the controller's existing calls get what they get today.

A test should use a stand-in command handler that records its arguments. It should open a list from one error row, change the parent row, and check that the reload passes the first transaction and message number. The same goes for the comparison, with all seven values checked after the LCR list has been replaced. It should also pin null with no handler call when nothing is open, a different instance on success with the current locale applied, and the earlier instance still returned by the getters after a populate call that throws.

@@ -7,7 +7,9 @@
  * populates its object once and caches it in a field, and the matching refresh method repopulates
  * that same instance. Errors, LCRs and compare rows form a drill-down chain: createLCRList reads a
  * row of the error list and createCompareList reads a row of the LCR list, so each list must exist
- * before the next is built.
+ * before the next is built. refreshLCRList and refreshCompareList reload the open LCR list and
+ * compare list from the identifiers they were created with, without reading the parent list, and
+ * put the rows in a new instance.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -58,6 +60,21 @@
   private ApplyErrorList errorList = null;
   private LCRList lcrList = null;
   private CompareList compareList = null;
+  /**
+   * Message number of the current lcrList, kept for refreshLCRList.
+   */
+  private int lcrMessageNumber = 0;
+  /**
+   * Identify the LCR value shown by the current compareList. They are kept apart from lcrList, so
+   * refreshCompareList still works on the same object after lcrList has been replaced.
+   */
+  private String compareTxnID = null;
+  private int compareMsgNum = 0;
+  private String compareObjOwner = null;
+  private String compareObjName = null;
+  private String compareValue = null;
+  private int compareRowLcrIndex = 0;
+  private int compareColLcrIndex = 0;
   /**
    * Copied onto beans when they are created and onto lists each time they are fetched, so a later
    * setLocale reaches the lists but not beans already built.
@@ -125,7 +142,7 @@
   /**
    * With no bean yet this delegates to the getter, which creates and populates it; otherwise the
    * cached instance is repopulated in place, so callers holding the earlier reference see the new
-   * values. The other refresh methods below follow the same pattern.
+   * values. The refresh methods of the other statistics beans follow the same pattern.
    */
   public void refreshStatsBean() throws AdminObjectException
   {
@@ -513,9 +530,30 @@
     lcrList = new LCRList();
     lcrList.setLocalTxnID(transactionID);
     lcrList.setMessageNumber(messageNumber);
+    lcrMessageNumber = messageNumber;
 
     commandHandler.populateLCRList(getEMConnection(), lcrList, transactionID, messageNumber);
     lcrList.setLocale(locale);
+    return lcrList;
+  }
+
+  /**
+   * Reloads the LCRs of the transaction and message that the current list was created for, even if
+   * the error list has changed since. Returns a new instance, or null if no LCR list is open.
+   */
+  public LCRList refreshLCRList() throws AdminObjectException {
+    if (lcrList == null)
+      return null;
+
+    // The new list is populated before it is stored, so a failed populate leaves the current one
+    // in place.
+    String transactionID = lcrList.getLocalTxnID();
+    LCRList newList = new LCRList();
+    newList.setLocalTxnID(transactionID);
+    newList.setMessageNumber(lcrMessageNumber);
+    commandHandler.populateLCRList(getEMConnection(), newList, transactionID, lcrMessageNumber);
+    newList.setLocale(locale);
+    lcrList = newList;
     return lcrList;
   }
 
@@ -542,8 +580,17 @@
      String objName = (String)lcrList.getDataAt(rowIndex, 2);
      String objOwner = (String)lcrList.getDataAt(rowIndex, 3);
 
+     // Stored only after the whole row has been read, so the values always belong together.
+     compareTxnID = transactionId;
+     compareMsgNum = msgNum;
+     compareObjOwner = objOwner;
+     compareObjName = objName;
+     compareValue = value;
+     compareRowLcrIndex = rowLcrIndex;
+     compareColLcrIndex = colLcrIndex;
+
      compareList = new CompareList();
-     commandHandler.populateCompareList(getEMConnection(), compareList, transactionId, msgNum, objOwner, objName, value, rowLcrIndex, colLcrIndex);
+     loadCompareRows(compareList);
      compareList.setLocale(locale);
      return compareList;
   }
@@ -556,4 +603,24 @@
     compareList.setLocale(locale);
   return compareList;
   }
+
+  /**
+   * Reloads the comparison for the object and LCR value that the current list was created for, even
+   * if the LCR list has changed since. Returns a new instance, or null if no comparison is open.
+   */
+  public CompareList refreshCompareList() throws AdminObjectException {
+    if (compareList == null)
+      return null;
+
+    // Stored only once populated, so a failed populate leaves the current list in place.
+    CompareList newList = new CompareList();
+    loadCompareRows(newList);
+    newList.setLocale(locale);
+    compareList = newList;
+    return compareList;
+  }
+
+  private void loadCompareRows(CompareList list) throws AdminObjectException {
+    commandHandler.populateCompareList(getEMConnection(), list, compareTxnID, compareMsgNum, compareObjOwner, compareObjName, compareValue, compareRowLcrIndex, compareColLcrIndex);
+  }
 }
